A row of the all-versions list whose three player slots are all empty still reserves room for the cards, so it shows a blank strip under its header or between its neighbours. Such a row should take no card space at all. Rows with one or two players must keep their empty slots, so that the remaining cards stay in position. Headers, margins, the divider and what a tap opens stay as they are, also on recycled rows. The rules shared by the three cards should be stated once, so the slots cannot drift apart.

The three cards are handled as unrelated views today. Each has its own branch: if the row has a player for that slot, the card is bound, made VISIBLE and given a click listener, and otherwise it becomes INVISIBLE and loses its listener. No branch knows anything about the other two slots, and that is where the gap comes from.

INVISIBLE is the right answer for a slot with a neighbour that is filled. The comment there says why: the empty slot keeps its space, so the remaining cards keep their positions. That argument depends on there being a remaining card. When getPlayer1, getPlayer2 and getPlayer3 all return null, there is nothing to hold in position, yet all three cards still take part in layout and the row stays tall enough to contain them.

Take a row with a non-empty year and three null players. Under the present lines the year and title are VISIBLE, each card gets the 10dp margin, and the three cards end up INVISIBLE with null listeners. The user sees a header and then a blank strip. With the new lines the header and the margins come out the same, but the visibility for empty slots is View.GONE, so all three cards leave the layout and the row shrinks to what is left. A row with a null year and no players behaves alike, except that the header is already GONE, so today it is nothing but blank space and possibly a divider.

Now take a row where only getPlayer1 returns something. Today that gives VISIBLE, INVISIBLE, INVISIBLE. It has to give exactly that afterwards too, because the first card would otherwise probably stretch or shift, depending on how the layout shares out the width. So the choice between INVISIBLE and GONE cannot be made slot by slot; it needs one look at the whole row before any card is touched. I compute emptySlotVisibility once per bind from a small check over the three players, and every empty slot uses that value.

I consider hiding a container around the cards instead, which would be a single call. The fields near the constructor bind the cards individually, and I would need an id for a view that holds only the cards and nothing else. I have no grounds to assume that one exists, and adding one means touching the layout. Setting GONE on the three cards needs nothing beyond the views this holder already has.

Another option is to filter empty rows out before they reach the holder. That changes what the list contains and its positions, and it would also drop a header or a divider that the row is meant to show. A row without players may well be a deliberate heading. The holder is the place that decides how much room a slot takes, so the decision belongs here.

Since the slots now share a rule, I do not want to write it three more times. The present code already repeats itself: setCardMargins appears nine times for what is really one number, either zero or 10dp, and setUseAdditionalPlayerImageCheck(true) is called on each card in turn. I keep the cards in an array filled in the constructor right after ButterKnife.bind, when the annotated fields are set, and run the uniform calls over it. The margin then becomes a single expression: zero for an empty year, 10dp for any other, and zero again in the branch without a year.

The player branches are harder to fold into a loop, because the row exposes its players through three separate getters rather than a collection. I could build an indexed lookup, but that mostly moves the repetition around. I leave the null check, the bindCard call and the lambda per slot, and move the pairs that must always go together into two helpers: showCard sets VISIBLE and installs the listener, hideCard sets the given visibility and clears the listener. A card can then never be hidden while it still carries an old listener.

Recycling is the case I check most carefully. A holder that last showed an empty row has three GONE cards. If it is next bound to a row with two players, showCard puts two of them back to VISIBLE and hideCard puts the third to INVISIBLE, so its slot takes up space again. In the other direction, a full row followed by an empty one goes to GONE with all listeners null. Every path assigns a visibility and a listener to every card, so nothing depends on what the holder showed before.

The additional image check stays inside bind, ahead of the bindCard calls, even though the value is always true. It looks like something the constructor could do once, but I do not know whether bindCard or the card itself resets it, so moving it would be a guess with no benefit to the user. For the same reason the margins are still assigned when the cards are about to be GONE. They have no effect on a view that is out of the layout, and skipping them would add a path that the next bind has to make up for.

The tap behaviour stays put. Each lambda still captures the row and asks the data store to show the player by computed id and year, reading both when the tap happens. The constructor keeps its signature, which matters because ItemListAdapter creates the holder with a plain new GenerationsItemViewHolder(view). The new array is private, and so are the helpers.

One thing still has to be checked on a device: the divider. Its own visibility continues to follow isLineVisible, but if the layout sizes it from the height of the cards, it will get shorter on a row without players. That is probably what one wants, since a line beside an empty strip has nothing to run along, but a row with the flag on, a null year and no players deserves a look.

A test should pin down the visibility of the cards for the combinations that matter: no players gives GONE three times, a single player in any slot gives VISIBLE there and INVISIBLE in the other two, and three players give VISIBLE throughout. It should then bind one holder to a full row, an empty row and a partial row in sequence, checking after each step that the empty slots no longer react to a tap and that the filled ones open the player of the latest row. The margins are worth one assertion each for a null, an empty and an ordinary year, as those calls change shape without changing their values.

@@ -49,12 +49,18 @@
     View verticaLine;
 
     /**
+     * The three card slots in order, for everything that applies to all of them alike.
+     */
+    private final GenerationsPitchCardView[] playerCards;
+
+    /**
      * ButterKnife.bind fills the annotated fields from the row view, so they are ready before the
      * first bind call.
      */
     public GenerationsItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        playerCards = new GenerationsPitchCardView[]{playerCard1, playerCard2, playerCard3};
     }
 
     @Override
@@ -77,52 +83,37 @@
             textTitle.setText(String.format(Locale.ENGLISH, FbApplication.getStringProvider().getLocalizedString(R.string.generations_ratings), ViewUtils.formatYear(generationRowItem.getYear())));
             // An empty but non-null year still shows the header, but the cards get the same zero
             // margin as in the no-year case. Any other year gives them 10dp.
-            if (ViewUtils.isEmptyString(generationRowItem.getYear())) {
-                ViewUtils.setCardMargins(playerCard1, null, 0, null, null);
-                ViewUtils.setCardMargins(playerCard2, null, 0, null, null);
-                ViewUtils.setCardMargins(playerCard3, null, 0, null, null);
-            } else {
-                ViewUtils.setCardMargins(playerCard1, null, ViewUtils.dpToPx(10.0F), null, null);
-                ViewUtils.setCardMargins(playerCard2, null, ViewUtils.dpToPx(10.0F), null, null);
-                ViewUtils.setCardMargins(playerCard3, null, ViewUtils.dpToPx(10.0F), null, null);
-            }
+            setPlayerCardMargins(ViewUtils.isEmptyString(generationRowItem.getYear()) ? 0 : ViewUtils.dpToPx(10.0F));
         } else {
             textYear.setVisibility(View.GONE);
             textTitle.setVisibility(View.GONE);
-            ViewUtils.setCardMargins(playerCard1, null, 0, null, null);
-            ViewUtils.setCardMargins(playerCard2, null, 0, null, null);
-            ViewUtils.setCardMargins(playerCard3, null, 0, null, null);
+            setPlayerCardMargins(0);
         }
-        playerCard1.setUseAdditionalPlayerImageCheck(true);
-        playerCard2.setUseAdditionalPlayerImageCheck(true);
-        playerCard3.setUseAdditionalPlayerImageCheck(true);
+        for (GenerationsPitchCardView playerCard : playerCards) {
+            playerCard.setUseAdditionalPlayerImageCheck(true);
+        }
+        // INVISIBLE keeps an empty slot's space, so the remaining cards keep their positions. A row
+        // without any player has no position to keep, so GONE gives up the space of all its cards.
+        int emptySlotVisibility = hasPlayers(generationRowItem) ? View.INVISIBLE : View.GONE;
         if (generationRowItem.getPlayer1() != null) {
             ViewUtils.bindCard(playerCard1, generationRowItem.getPlayer1().toSearchPlayer(), true, false);
-            playerCard1.setVisibility(View.VISIBLE);
             // Each bind installs a fresh lambda that captures this row, so a tap opens the player
             // from the most recent bind.
-            playerCard1.setOnClickListener(v -> FbApplication.getInstance().getDataStore().showPlayer(generationRowItem.getPlayer1().getComputedId(), generationRowItem.getPlayer1().getYear()));
+            showCard(playerCard1, v -> FbApplication.getInstance().getDataStore().showPlayer(generationRowItem.getPlayer1().getComputedId(), generationRowItem.getPlayer1().getYear()));
         } else {
-            // INVISIBLE keeps the empty slot's space, so the remaining cards keep their positions.
-            // Clearing the listener stops a recycled card from opening an old player.
-            playerCard1.setVisibility(View.INVISIBLE);
-            playerCard1.setOnClickListener(null);
+            hideCard(playerCard1, emptySlotVisibility);
         }
         if (generationRowItem.getPlayer2() != null) {
             ViewUtils.bindCard(playerCard2, generationRowItem.getPlayer2().toSearchPlayer(), true, false);
-            playerCard2.setVisibility(View.VISIBLE);
-            playerCard2.setOnClickListener(v -> FbApplication.getInstance().getDataStore().showPlayer(generationRowItem.getPlayer2().getComputedId(), generationRowItem.getPlayer2().getYear()));
+            showCard(playerCard2, v -> FbApplication.getInstance().getDataStore().showPlayer(generationRowItem.getPlayer2().getComputedId(), generationRowItem.getPlayer2().getYear()));
         } else {
-            playerCard2.setVisibility(View.INVISIBLE);
-            playerCard2.setOnClickListener(null);
+            hideCard(playerCard2, emptySlotVisibility);
         }
         if (generationRowItem.getPlayer3() != null) {
             ViewUtils.bindCard(playerCard3, generationRowItem.getPlayer3().toSearchPlayer(), true, false);
-            playerCard3.setVisibility(View.VISIBLE);
-            playerCard3.setOnClickListener(v -> FbApplication.getInstance().getDataStore().showPlayer(generationRowItem.getPlayer3().getComputedId(), generationRowItem.getPlayer3().getYear()));
+            showCard(playerCard3, v -> FbApplication.getInstance().getDataStore().showPlayer(generationRowItem.getPlayer3().getComputedId(), generationRowItem.getPlayer3().getYear()));
         } else {
-            playerCard3.setVisibility(View.INVISIBLE);
-            playerCard3.setOnClickListener(null);
+            hideCard(playerCard3, emptySlotVisibility);
         }
         // GONE removes the divider's space entirely when the row's flag is off.
         if (generationRowItem.isLineVisible()) {
@@ -131,4 +122,39 @@
             verticaLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether at least one of the row's three slots holds a player.
+     */
+    private static boolean hasPlayers(VersionRow generationRowItem) {
+        return generationRowItem.getPlayer1() != null
+                || generationRowItem.getPlayer2() != null
+                || generationRowItem.getPlayer3() != null;
+    }
+
+    /**
+     * Gives all three cards the same second margin, in pixels.
+     */
+    private void setPlayerCardMargins(int margin) {
+        for (GenerationsPitchCardView playerCard : playerCards) {
+            ViewUtils.setCardMargins(playerCard, null, margin, null, null);
+        }
+    }
+
+    /**
+     * Shows a card that has just been bound to a player and installs its tap action.
+     */
+    private static void showCard(GenerationsPitchCardView playerCard, View.OnClickListener listener) {
+        playerCard.setVisibility(View.VISIBLE);
+        playerCard.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the card of an empty slot, with INVISIBLE or GONE as the row requires. Clearing the
+     * listener stops a recycled card from opening an old player.
+     */
+    private static void hideCard(GenerationsPitchCardView playerCard, int visibility) {
+        playerCard.setVisibility(visibility);
+        playerCard.setOnClickListener(null);
+    }
 }
